The test for the main plan table upgrade is meant to prove that a detail-input subject becomes the sum of the sub table, but each sub table in it has one row, so an upgrade that copies a single amount passes too. Please also cover sub tables with several rows, sub table amounts for a subject the main table enters by hand, and a main template with no detail-input subject, so that wrongly recomputed plan amounts are caught.

The only case seeds three main tables and two sub tables, runs the upgrade and compares plan amounts. Its comment says the detail-input subject is the sum of the sub table, yet $rasub has a single row of 120 for $out and $rbsub a single row of 300. With one row, summing, taking the first row and taking the last row all give the same answer. RA ends at S-OUT=120 whichever of these the upgrade does, so the word "sum" is claimed but not tested.

A second gap concerns which subjects are touched. RA keeps S-IN=70, but its sub table has nothing for $in, so an upgrade that overwrote every subject found in the sub table would still leave 70 alone. The manual subject is only really tested when the sub table carries an amount for it as well. The case also always switches $out to report way 3 with a sub template, so nothing says what happens to a main table when all its subjects are entered by hand.

I want these as separate cases instead of more rows in the existing one. That case already covers the sums, the table with no sub table and the backups, and changing its amounts would blur what each assertion is for. Separate cases need the same preparation, though, so I move the template switch into detailInputSystem and the run with its success check into runUpgrade. The check that the fixture still contains the text being replaced moves along with the switch, because without it the replacement could silently do nothing. runUpgrade takes the system text as a parameter so that one case can pass the fixture as it stands. The script is joined with the same newlines and the upgrade still comes last, so the existing case runs what it runs now.

For the several-row case, RA starts with $out at 999 and its sub table holds 120 and 80. The expected result is S-OUT=200; keeping only the first row would give 120 and only the last 80, so both mistakes fail. RB starts with $in at 5 and $out at 6, and its sub table holds $in 33 and $out 300. I expect S-IN=5 and S-OUT=300. An upgrade that ignored the report way would leave 33 or 38 for $in.

For the manual case I use the unmodified fixture, where $out has report way 0. RA has $in 70 and $out 999 next to a sub table with $out 120, and both main amounts must stay. This follows from the class description, which limits the upgrade to detail-input subjects. I expect the service to report success here too, although that still has to be checked by running it. Whether such a table is backed up is not checked anywhere in this test, so I leave that unasserted.

The class comment says the fixture's main template takes "out" from its sub template. That is only so after the switch, and the new manual case makes the difference matter, so I reword it. All existing assertions on amounts, backups and the count of three stay, and the new cases reuse the same report names and row helper.

@@ -18,7 +18,8 @@
 
 /**
  * The upgrade that recomputes the detail-input subjects of main plan tables from their sub tables,
- * after backing each main table up. The fixture's main template takes "out" from its sub template.
+ * after backing each main table up. Unless a case says otherwise, the main template takes "out" from
+ * its sub template.
  */
 class ReportPlanMainDataUpgradeServiceImplTest {
 
@@ -28,19 +29,26 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** The fixture with "out" of the main template switched from manual to detail input. */
+    private static String detailInputSystem() {
+        String outReportWay = "{\"subject\": \"$in\", \"reportways\": \"0\", \"isleaf\": true}, {\"subject\": \"$out\", \"reportways\": \"";
+        assertTrue(ReportPlanFixture.SYSTEM.contains(outReportWay + "0\""));
+        return ReportPlanFixture.SYSTEM.replace(outReportWay + "0\"", outReportWay + "3\", \"subtemplate\": \"$stpl\"");
+    }
+
+    private static void runUpgrade(String system, String... reports) {
+        String out = RunnerSupport.run(system + String.join("\n", reports) + "\n" + upgrade("ReportPlanMainDataUpgradeServiceImpl"));
+        assertTrue(out.contains("returned: {\"statusCode\":\"SUCCESS\"}"), out);
+    }
+
     @Test
     void mainTablesTakeTheirDetailInputSubjectsFromTheSubTables() {
-        String detailInputOut = "{\"subject\": \"$in\", \"reportways\": \"0\", \"isleaf\": true}, {\"subject\": \"$out\", \"reportways\": \"";
-        assertTrue(ReportPlanFixture.SYSTEM.contains(detailInputOut + "0\""));
-        String out = RunnerSupport.run(ReportPlanFixture.SYSTEM.replace(detailInputOut + "0\"", detailInputOut + "3\", \"subtemplate\": \"$stpl\"")
-                + String.join("\n",
+        runUpgrade(detailInputSystem(),
                 report("$ra", false, "$a", "$jan", "A", "A", rows("$a", "$jan", 9001, "$in", 70, 9002, "$out", 999)),
                 report("$rasub", true, "$a", "$jan", "A", "A", rows("$a", "$jan", 9003, "$out", 120)),
                 report("$rb", false, "$b", "$jan", "A", "A", rows("$b", "$jan", 9011, "$out", 5)),
                 report("$rbsub", true, "$b", "$jan", "A", "A", rows("$b", "$jan", 9013, "$out", 300)),
-                report("$rc", false, "$a", "$feb", "A", "A", rows("$a", "$feb", 9021, "$in", 40, 9022, "$out", 15)),
-                upgrade("ReportPlanMainDataUpgradeServiceImpl")));
-        assertTrue(out.contains("returned: {\"statusCode\":\"SUCCESS\"}"), out);
+                report("$rc", false, "$a", "$feb", "A", "A", rows("$a", "$feb", 9021, "$in", 40, 9022, "$out", 15)));
         // the manual subject stays, the detail-input one is the sum of the sub table
         assertEquals(List.of("S-IN=70", "S-OUT=120"), planAmounts("fpm_report", "RA"));
         assertEquals(List.of("S-OUT=300"), planAmounts("fpm_report", "RB"));
@@ -52,4 +60,24 @@
         assertEquals(List.of("S-OUT=5"), planAmounts("fpm_report_bak", "RB"));
         assertEquals(3, QueryServiceHelper.query("fpm_report_bak", "id", new QFilter[0]).size());
     }
+
+    @Test
+    void everySubTableRowCountsButOnlyForDetailInputSubjects() {
+        runUpgrade(detailInputSystem(),
+                report("$ra", false, "$a", "$jan", "A", "A", rows("$a", "$jan", 9001, "$in", 70, 9002, "$out", 999)),
+                report("$rasub", true, "$a", "$jan", "A", "A", rows("$a", "$jan", 9003, "$out", 120, 9004, "$out", 80)),
+                report("$rb", false, "$b", "$jan", "A", "A", rows("$b", "$jan", 9011, "$in", 5, 9012, "$out", 6)),
+                report("$rbsub", true, "$b", "$jan", "A", "A", rows("$b", "$jan", 9013, "$in", 33, 9014, "$out", 300)));
+        assertEquals(List.of("S-IN=70", "S-OUT=200"), planAmounts("fpm_report", "RA"));
+        // the sub table's "in" does not reach the main table, where that subject is manual
+        assertEquals(List.of("S-IN=5", "S-OUT=300"), planAmounts("fpm_report", "RB"));
+    }
+
+    @Test
+    void mainTablesWithoutDetailInputSubjectsKeepTheirAmounts() {
+        runUpgrade(ReportPlanFixture.SYSTEM,
+                report("$ra", false, "$a", "$jan", "A", "A", rows("$a", "$jan", 9001, "$in", 70, 9002, "$out", 999)),
+                report("$rasub", true, "$a", "$jan", "A", "A", rows("$a", "$jan", 9003, "$out", 120)));
+        assertEquals(List.of("S-IN=70", "S-OUT=999"), planAmounts("fpm_report", "RA"));
+    }
 }
